The face verification error text shown to users has gaps. Several common failures under code 1001 have no friendly text: timeouts, a missing front camera, a denied camera permission, a camera that fails to open, leaving the page, and OCR limits or timeouts. Users see whatever raw text the SDK supplies instead. Any code other than 1001, 2002 or 2003 that arrives with an empty msg produces an empty or null message, so the failure dialog has nothing in it. The 2002/Z1025 text also has a typo. Every failure should give a readable, non-empty message.

Today `getErrorMessage` works in three steps. It first tries a short user-facing table keyed on `response.code` and `response.reason`. Only if that leaves `message` empty does it take `response.msg`. Only if that is also empty does it fall back to a second, more technical table. After that it returns whatever it has. Both callers hand the result straight to `onFail`, one with a type argument of 2 and one without. Whatever this method returns is probably exactly what the user sees.

The first gap is in the short table for code 1001. It lists Z1000, Z1001, Z1004, Z1024, Z5112, Z5113, Z6003 and Z6004. The technical table lists more: Z1005 and Z1006 for timeouts, Z1018 for no front camera, Z1019 for a missing camera permission, Z1020 for a camera that will not open, Z5114 for the Home key, and Z6001 and Z6002 for OCR limits and upload timeouts. Users can act on most of these. They can retry, grant the permission, close another camera app, or stay on the page. But the short table knows none of them, so whatever the SDK puts in `msg` is shown instead. The technical texts only ever appear when `msg` is empty, and they are worded for developers, not users.

The second gap is at the very end. For a code outside the three the switch knows, such as 2001, both tables are skipped and the method returns `response.msg` unchanged. If that is null or empty, the caller gets null or empty. The method comment even says so. The same happens for code 1001 or 2002 with a reason that neither table lists and an empty `msg`. An empty failure text is the worst outcome here, because the user learns nothing and support cannot tell one failure from another.

The third problem is small but real. The 2002/Z1025 entry reads "网络异常，请稍后再试试", with a doubled final character. The neighbouring Z1011/Z1026/Z1027 branch uses "网络异常，请稍后再试", so the typo stands out.

For the missing reasons I add branches to the existing 1001 if/else chain in the first switch. I add them after the Z6004 branch so the existing order is untouched. Z1005 and Z1006 share one timeout text asking the user to start again. Z1018, Z1019 and Z1020 each get their own camera text, because the remedies differ: a different device, a system permission, or closing another app. Z5114 gets a text asking the user to stay on the page. Z6001 gets a "too many attempts" text and Z6002 a network timeout text. I keep them as plain string literals in the same shape as the surrounding branches rather than introducing a lookup map. The file is built entirely from these chains, and a map would change its style without making anything clearer.

I considered moving `response.msg` ahead of the short table instead, but that reverses the documented priority. It would also change the text for every reason that already has a short message, which is not what anyone is asking for. The short table deliberately wins over `msg`, and extending it is the narrower fix.

For the empty result I add a final step after the technical table. If `message` is still empty, it builds a generic "人脸认证失败，请稍后再试" text with the code in brackets. It appends `/` and the reason when `response.reason` is non-empty. Including the code and reason keeps a failure traceable without showing raw SDK wording. The step uses `TextUtils.isEmpty`, which the file already relies on for the same kind of check, so null and empty reasons are both handled. `response.code` is switched on as an int, so string concatenation with it is safe.

Now some examples. Take code 1001, reason Z1019, with a non-empty `msg`. Today the first switch leaves `message` null, so the raw SDK `msg` is returned. After the change the first switch sets "请在系统设置中允许使用摄像头后再试" and `msg` is never consulted. Take code 2001 with an empty `msg` and a null reason. Today the result is that null or empty `msg`. After the change it is "人脸认证失败，请稍后再试（错误码：2001）". The same code with reason Z9999 would give "人脸认证失败，请稍后再试（错误码：2001/Z9999）". Code 2002 with Z1025 now returns "网络异常，请稍后再试".

Some paths do not change. Code 1001 with Z1003 still has no short text, so `msg` wins when present, and the CPU text from the technical table appears only when `msg` is empty. Code 2003 still gets its fixed short text for any reason. Any code with a non-empty `msg` and no short-table match still returns that `msg`. The new fallback only fires when everything before it is empty, so it cannot override anything that produces text today.

Some things do change. The technical branches for Z1005, Z1006, Z1018, Z1019, Z1020, Z5114, Z6001 and Z6002 can no longer be reached, because the first pass now always sets text for those reasons. I leave that table intact. It still mirrors the SDK's own descriptions and still serves Z1003. The comment above it, however, names Z1005 and Z5114 as examples of reasons only it covers, and that becomes false. I rewrite it to say the table now matters mainly for Z1003, and that reasons with short text never reach it.

The header comment and the method's Javadoc both describe the old behaviour. The header says "up to three tries" and that other codes go "straight to response.msg". The Javadoc says the result "can still be null or empty" and that a 2001 code with an empty `msg` comes back unchanged. Both become wrong, so I rewrite them. They now describe four steps, say the result is never null or empty, and give the generic text as the 2001 example. The Z1003 sentence in the Javadoc stays accurate, because I deliberately leave Z1003 out of the short table.

A test should pin down several cases, using a `ZIMResponse` with chosen code, reason and msg. Each new 1001 reason should return its short text even when `msg` is set. Z1003 with a set `msg` should return that `msg`, and with an empty `msg` it should return "不支持的CPU架构。". Code 2002/Z1025 should return the corrected text. Code 2001 with an empty `msg` should return the generic text, both with and without a reason. Code 2003 should still return "手机时间错误，请重新设置". The callers need no change: they still receive a `String`, only now one that is never empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed face SDK response into display text in up to three tries. It first looks for a
+ * Turns a failed face SDK response into display text in up to four tries. It first looks for a
  * short user-facing message for a known code and reason pair, then uses the SDK's own msg, then a
- * more technical description of the same pairs. Only codes 1001, 2002 and 2003 are matched; any
- * other code goes straight to response.msg.
+ * more technical description of the same pairs, and finally a generic text that carries the code
+ * and reason. Only codes 1001, 2002 and 2003 are matched in the tables; any other code goes to
+ * response.msg and, if that is empty, to the generic text. The result is never null or empty.
  */
 package com.calrero.lebanbanpro.security;
 
@@ -13,10 +14,11 @@
 public class AliUtil {
 
     /**
-     * response must be non-null, since its code is read first. The result can still be null or
-     * empty. Code 1001 with reason Z1003 has no first-pass text, so msg is used, and only an empty
-     * msg leads to the CPU text in the second pass. A code such as 2001 with an empty msg returns
-     * that null or empty value unchanged.
+     * response must be non-null, since its code is read first. The result is never null or empty.
+     * Code 1001 with reason Z1003 has no first-pass text, so msg is used, and only an empty msg
+     * leads to the CPU text in the second pass. A code such as 2001 with an empty msg and no reason
+     * gets the generic text "人脸认证失败，请稍后再试（错误码：2001）"; with a reason, the reason is
+     * appended after the code, separated by "/".
      */
     public static String getErrorMessage(ZIMResponse response) {
 
@@ -39,13 +41,27 @@
                     message = "网络异常，请稍后再试";
                 } else if ("Z6004".equals(response.reason)) {
                     message = "抱歉，请重新拍摄本人面部图像";
+                } else if ("Z1005".equals(response.reason) || "Z1006".equals(response.reason)) {
+                    message = "刷脸超时，请重新开始认证";
+                } else if ("Z1018".equals(response.reason)) {
+                    message = "未检测到前置摄像头，请更换设备后再试";
+                } else if ("Z1019".equals(response.reason)) {
+                    message = "请在系统设置中允许使用摄像头后再试";
+                } else if ("Z1020".equals(response.reason)) {
+                    message = "摄像头打开失败，请关闭其他使用摄像头的应用后再试";
+                } else if ("Z5114".equals(response.reason)) {
+                    message = "认证已中断，请保持在当前页面完成刷脸";
+                } else if ("Z6001".equals(response.reason)) {
+                    message = "识别次数过多，请稍后再试";
+                } else if ("Z6002".equals(response.reason)) {
+                    message = "网络超时，请稍后再试";
                 }
 
                 break;
 
             case 2002:
                 if ("Z1025".equals(response.reason)) {
-                    message = "网络异常，请稍后再试试";
+                    message = "网络异常，请稍后再试";
                 } else if ("Z1011".equals(response.reason) || "Z1026".equals(response.reason)
                         || "Z1027".equals(response.reason)) {
                     message = "网络异常，请稍后再试";
@@ -64,8 +80,9 @@
             message = response.msg;
         }
 
-        // Reached only when both the short table and msg gave nothing; it covers more reasons than
-        // the first pass, such as Z1005 and Z5114.
+        // Reached only when both the short table and msg gave nothing. It now matters mainly for
+        // Z1003, which has no short text; reasons that do have short text above, such as Z1005 and
+        // Z5114, never get this far.
         if (TextUtils.isEmpty(message)) {
 
             switch (response.code) {
@@ -132,6 +149,16 @@
 
         }
 
+        // Last resort: never hand callers an empty text, and keep the code and reason visible so
+        // failures can still be told apart.
+        if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(response.reason)) {
+                message = "人脸认证失败，请稍后再试（错误码：" + response.code + "）";
+            } else {
+                message = "人脸认证失败，请稍后再试（错误码：" + response.code + "/" + response.reason + "）";
+            }
+        }
+
         return message;
     }
 }
